Tapping an hour in the stop time list rebinds every card, although at most two of them change colour. Meanwhile, assigning currentPositionSelected or listUpdated from code leaves the cards on screen stale until something else triggers a rebind.

Moving the selection should repaint only the card that loses the highlight and the card that gains it, whether the move comes from a tap or from code. Assigning a new list should show up by itself. Every tap, including one on the highlighted card, must still report its TimeModel, and construction must keep working as it does now.

The click listener in bind writes the tapped position to currentPositionSelected, invokes listenerCurrentTimeSelected and then calls notifyDataSetChanged. The comment above that last call explains why: the card that was highlighted before has to be repainted too. That need is real, but a full rebind is far more than it requires. Only the old and the new position change their look, yet every bound card gets its text, click listener and colours set again.

The second weakness is that the highlight depends on somebody asking for that rebind. currentPositionSelected and listUpdated are plain public vars, so assigning either of them from outside changes the adapter's state and nothing on screen. Today the next tap hides such a stale state, because it rebinds everything. If I narrowed only the tap handler, a caller that had moved the selection silently would end up with two highlighted cards after the next tap: the stale one and the tapped one. The two problems therefore have to be solved together.

I put the repaint into the setter of currentPositionSelected. The setter knows the previous value through field, so it can notify exactly the two positions involved, and a tap and an assignment from code take the same path. The alternative is to remember the old position in the click listener and notify from there. That is shorter, but it leaves assignments from code stale and allows the double highlight I just described.

A bare notifyItemChanged for each position would be enough for correctness, but the default item animator usually cross-fades a changed item between two holders, which would show as a flicker on each tap. I pass a payload instead, so the animator can reuse the holder, and the payload overload of onBindViewHolder calls only the colour part of the binding. For that, the colouring moves out of bind into its own function, which bind also calls. If the payload list is empty or contains anything else, the overload falls through to super, which runs the ordinary full bind.

Take a list of 12 entries with currentHour 8 and a tap on position 3. Under the present lines currentPositionSelected becomes 3, the listener receives that TimeModel, and all bound cards are rebound. Under the new lines the value also becomes 3 and the listener receives the same TimeModel, but only positions 8 and 3 are notified. If code assigns 5 afterwards, the present lines leave the highlight on 3 until some later rebind, whereas the new setter notifies 3 and 5 at once.

The stored position can also lie outside the list. The fragment constructs the adapter with currentHourSelected and currentPartOfTheDayArray, and the second name suggests that the list holds only a part of the day, so an hour of 20 with six entries is probably possible. No card matches position 20 then, and a tap on position 2 must not notify 20. The helper checks the position against itemCount, so only 2 is notified. Assigning the value that is already stored returns early. A tap on the highlighted card therefore repaints nothing, but the listener still fires, because its call stays in the click handler.

listUpdated needs a setter as well, because a tap no longer refreshes the whole list as a side effect. If the listener swaps the list while it handles a tap, the present notifyDataSetChanged picks that up afterwards; in the new code the assignment itself calls it. A caller that already notifies after assigning merely does so twice, which is harmless. What no setter can catch is a change made inside the same ArrayList without any notification. It still has to be checked that the fragment does not rely on a tap to reveal such a change.

Both properties now take their initial values directly from the constructor parameters, which makes the init block unnecessary. An initializer writes the backing field without going through the setter, so construction sends no notifications, and the constructor signature stays as it is. Since the setters now notify the RecyclerView, they have to be used on the main thread and outside a layout pass, which a fragment reacting to user input probably does anyway.

A test should register an AdapterDataObserver and assign positions. Moving from 8 to 3 in a list of 12 should produce two single-item changes carrying a payload, moving from 20 to 2 in a list of six should produce one, and repeating a value should produce none. Assigning listUpdated should produce one full change. A test with real views should also confirm that exactly one card is highlighted after an assignment followed by a tap, and that tapping the highlighted card still reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists TimeModel entries as selectable cards in a RecyclerView and keeps one of them highlighted.
  * The selected index starts as currentHour. A tap moves it to the tapped position and reports that
- * TimeModel to listenerCurrentTimeSelected. notifyDataSetChanged then rebinds every card, so bind
- * can recolor both the old and the new selection.
+ * TimeModel to listenerCurrentTimeSelected. Moving the selection recolors only the card that loses
+ * the highlight and the card that gains it.
  */
 package com.android.losanna.ui.stop_time.adapters
 
@@ -19,18 +19,28 @@
     list: ArrayList<TimeModel>
 ) : RecyclerView.Adapter<AdaptertHoursDay.CellTimeViewHolder>() {
 
-    var listUpdated: ArrayList<TimeModel>
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    var listUpdated: ArrayList<TimeModel> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var listenerCurrentTimeSelected: ((TimeModel) -> Unit)? = null
     /**
      * Holds an adapter position, not an hour value: with currentHour 8, the card at position 8 is
-     * highlighted on the first layout, whatever its text.
+     * highlighted on the first layout, whatever its text. Assigning it moves the highlight.
      */
-    var currentPositionSelected = 0
-
-    init {
-        this.currentPositionSelected = currentHour
-        listUpdated = list
-    }
+    var currentPositionSelected = currentHour
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            repaintSelection(previous)
+            repaintSelection(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellTimeViewHolder {
         return CellTimeViewHolder(
@@ -44,23 +54,40 @@
         )
     }
 
+    override fun onBindViewHolder(holder: CellTimeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the highlight moved, so the text and the click listener stay as they are.
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = this.listUpdated.size
+
+    private fun repaintSelection(position: Int) {
+        // The selected position may lie outside the list, in which case no card shows it.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     inner class CellTimeViewHolder(private val binding: CellStopTimeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(time: TimeModel, position: Int) {
-            val context = itemView.context
             itemView.setOnClickListener {
                 if (this.absoluteAdapterPosition != -1){
                     this@AdaptertHoursDay.currentPositionSelected = this.absoluteAdapterPosition
                     this@AdaptertHoursDay.listenerCurrentTimeSelected?.invoke(time)
-                    // A full rebind is needed because the previously highlighted card must be
-                    // repainted white; updating only the tapped card would leave two cards
-                    // highlighted.
-                    this@AdaptertHoursDay.notifyDataSetChanged()
                 }
             }
+            binding.tvTime.text = time.time
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
+            val context = itemView.context
             binding.apply {
-                tvTime.text = time.time
                 // Both branches set the background and text color, so a recycled holder never
                 // keeps the colors of the row it showed before.
                 if (this@AdaptertHoursDay.currentPositionSelected == position){
